The preselection of the starting province and city is written as two hand-rolled index loops that differ only in the name they compare. Simplify both so the rule, first list entry contained in the given name, is obvious, without changing which entry gets selected.

Both observers preselect a picker entry in the same way. Once the given name is known to be non-null, a `for` loop walks `names.indices`, copies `names[i]` into a local, tests whether the given text contains it, assigns `value` and breaks. That is a search for the first matching index, but the search, the assignment and the early exit are tangled together at four levels of nesting. A reader has to trace the `break` to see that the first match wins, and has to do so twice.

The standard library already has this search as `indexOfFirst`, so I use it in both places and assign `value` only when the result is not negative. I considered one shared helper that takes the names and the nullable text. Once the loop is gone, though, only two short statements remain per picker, and each caller would still have to handle the case without a match. Keeping them in place also leaves the comments about each picker next to the code they explain. The null checks around the loops stay, so a missing name still means no preselection.

The direction of the test must not flip: the given text contains the list name, not the reverse. With names "Beijing", "Guangdong", "Guangxi" and a given "Guangdong Province", the loop stops at `i` equal to 1 and sets `value` to 1; `indexOfFirst` returns 1 and the same assignment follows. With a given "Macau", the loop finishes without touching `value`. The new search returns -1, and the `index >= 0` check leaves `value` alone as well. Without that check, -1 would be handed to a picker that has no such entry.

If several names are contained in the given text, the earliest still wins, because `indexOfFirst` also stops at its first hit. A test should pin down three cases for each picker: a longer given name that contains an entry, a name that matches nothing, and two candidates where the lower index is chosen. `HomeFragment` creates the dialog through `newInstance` and needs no change.

@@ -130,15 +130,10 @@
                         displayedValues = names
                         // Preselect the first entry whose name is contained in the given province name
                         if (provinceName != null) {
-                            for (i in names.indices) {
-                                val name = names[i]
-                                // Matching checks whether the given text contains the list name. A
-                                // given "Guangdong Province" matches the entry "Guangdong".
-                                if (provinceName!!.contains(name)) {
-                                    value = i
-                                    break
-                                }
-                            }
+                            // Matching checks whether the given text contains the list name. A
+                            // given "Guangdong Province" matches the entry "Guangdong".
+                            val index = names.indexOfFirst { name -> provinceName!!.contains(name) }
+                            if (index >= 0) value = index
                         }
                     }
                     // Uses the preselected index, or the picker's current value when nothing
@@ -174,13 +169,8 @@
                         // cityName never changes, so after each province switch the same
                         // containment test runs on the new city list.
                         if (cityName != null) {
-                            for (i in names.indices) {
-                                val name = names[i]
-                                if (cityName!!.contains(name)) {
-                                    value = i
-                                    break
-                                }
-                            }
+                            val index = names.indexOfFirst { name -> cityName!!.contains(name) }
+                            if (index >= 0) value = index
                         }
                     }
                 }
